The booth history screen has a load-more gesture at the bottom of the list that does nothing. The list only ever changes through pull-to-refresh. The whole history is put on screen in one go, and the library's loading footer is probably left spinning once the bottom is reached, because nothing ever marks load-more as finished.

Please make the history show in fixed-size pages. The first page should appear after each successful load, and scrolling to the bottom should reveal the next page of already loaded entries without a new request. The footer should never hang, and load-more should stop offering itself once everything is shown.

Today the screen makes one request from getList with uid, token and suId. The handler, under HANDLER_FLAG_BOOHIS, clears list, adds every entry from bhm.getData() and calls adapter.updata(list). The loading listener installed in setList has an onRefresh that repeats getList, and an onLoadMore whose body is empty. Its comment says outright that the list changes only through refresh. Nothing in these lines calls loadMoreComplete on mxreList, and nothing switches load-more off.

That matters because XRecyclerView probably enables load-more by default. When the user scrolls to the bottom it shows its loading footer, flags itself as busy and calls onLoadMore. It only clears that state when loadMoreComplete is called. With an empty onLoadMore, the footer most likely stays in its loading state for the rest of the screen's life. So the screen advertises a gesture it never honours. A long history is also bound to the adapter all at once.

The request itself must not change. The server receives exactly uid, token and suId, and I have no basis for adding paging parameters to a call a server rests on. So the paging has to be done on the client, over the data one request already returned. That leaves the protocol untouched and gives onLoadMore a real, cheap job.

I want two lists. A new allList holds every entry of the last successful load in server order. The existing list keeps its role as the adapter's backing list and the source for the click handler, but now holds only what is on screen. It is always a prefix of allList. Keeping list as the adapter's list means the construction of BooHisAdapter in setList does not change, and the click handler's indexing stays meaningful. A tapped row at position p is still list.get(p - 1). Because list is a prefix of allList, that is the same entry the user sees.

A new constant PAGE_SIZE of 20 fixes how many entries appear at once. Two small methods do the work. showFirstPage clears list and delegates to appendNextPage. appendNextPage takes from as list.size() and to as the smaller of from + PAGE_SIZE and allList.size(). It copies allList.subList(from, to) into list, calls adapter.updata(list), and calls mxreList.setLoadingMoreEnabled(to < allList.size()). Putting the enable/disable decision there means every path that changes the visible count also updates whether load-more is offered, so the two cannot drift apart.

In the handler, the success path fills allList instead of list, then calls showFirstPage. refreshComplete still runs before the modelIsNull check, so the pull spinner stops even after a failed load. A failed or null model still returns early. Neither allList nor the pages on screen are touched, which matches today's "current list stays as it is". I reword that comment, because "the current list" now has two meanings.

onLoadMore first calls mxreList.loadMoreComplete(), which releases the footer. Then it calls appendNextPage only if list.size() is below allList.size(). Ending the library's loading state before changing the data keeps the footer from lingering, whichever way the library orders its own work. The guard matters less than it looks, since load-more is disabled once everything is shown, but it keeps a stray callback from calling updata for nothing.

setList also calls setLoadingMoreEnabled(false) right after setPullRefreshEnabled(true). Before the first response arrives there is nothing to page through. Without this, the empty screen could still trigger the footer until the first load finishes. After that, appendNextPage takes over the flag.

I considered the simplest fix, turning load-more off and leaving the rest alone. That removes the hanging footer but keeps the whole history bound at once, and it throws away the paging gesture the listener was clearly wired for. I also considered keeping a page number and recomputing the visible slice from it. Deriving the next slice from list.size() is simpler: the page boundary is always where the visible entries end, so there is no second counter to keep in step.

A refresh resets to the first page instead of keeping the expanded count. Pull-to-refresh happens with the list at its top, and replacing the content is what the handler already did. Starting again at 20 matches that and avoids keeping a visible count for data that may have shrunk.

Concretely, suppose a successful response holds 45 entries. Under the present code all 45 go into list at once. Scrolling to the bottom probably leaves the footer stuck in its loading state, and nothing more happens. Under the new code, entries 0 to 19 are shown and load-more is enabled because 20 < 45. The first load-more shows 40 entries, still enabled. The second shows all 45, and load-more is disabled because 45 < 45 is false. With a response of 12 entries, the first page holds all 12 and load-more is off from the start. A later refresh that returns 50 entries after 40 were shown goes back to 20.

For an empty or missing history, allList.addAll runs on whatever getData returns, exactly as the old list.addAll did, so a null there behaves as before. With zero entries, from and to are both 0, the sublist is empty, updata runs with an empty list so the empty view bound to mimgBg still shows, and load-more is switched off. Tapping still uses list.get(postion - 1) on visible entries only, and the click still starts MapActivity with "mid" and "title" and then finishes. I extend the header-offset comment there to say that list holds only the visible prefix.

The class comment at the top says the response replaces list's contents and that pull-to-refresh repeats the request. That is no longer accurate, so I rewrite it: the response replaces the loaded entries and shows the first page, bottom scrolling reveals more without a request, and refresh goes back to page one. The field comment on list also described contents "replaced on each successful load". It now explains that list is the visible prefix, reset on each load and grown by PAGE_SIZE on load-more.

A test should pin several things. After a response of 45 entries, the adapter holds 20. Two load-mores bring it to 40 and then 45, with load-more disabled at the end. A response of exactly 20 leaves load-more disabled, since 20 < 20 is false. A failed response after two pages keeps 40 visible. A refresh returning 50 resets the visible count to 20. Tapping position 1 after paging still opens the entry at index 0. Finally, loadMoreComplete is called on every onLoadMore, even when no entries remain hidden.

@@ -2,8 +2,9 @@
  * Lists history entries for the suId passed in the intent and opens MapActivity for a tapped
  * entry. onCreate reads suId, sets up the XRecyclerView with an adapter over list and an
  * empty-state image, then requests the data. The response arrives as a Handler message tagged
- * HANDLER_FLAG_BOOHIS, which replaces list's contents and updates the adapter. Pull-to-refresh
- * repeats the same request.
+ * HANDLER_FLAG_BOOHIS, which replaces the loaded entries and shows the first page of them.
+ * Scrolling to the bottom reveals the next page of the loaded entries without a new request.
+ * Pull-to-refresh repeats the same request and goes back to the first page.
  */
 package com.gardaza.app.activity;
 
@@ -43,8 +44,21 @@
     private static final int HANDLER_FLAG_BOOHIS = 1;
 
     /**
-     * Shared by the adapter and the item click handler; its contents are replaced on each
-     * successful load.
+     * Number of entries revealed at once, both for the first page after a load and for each
+     * load-more at the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every entry of the last successful load, in server order. Only the first list.size() of
+     * them are on screen.
+     */
+    private List<BooHisEntity> allList = new ArrayList<>();
+
+    /**
+     * The entries on screen, always a prefix of allList. Shared by the adapter and the item click
+     * handler; it is reset to the first page on each successful load and grows by PAGE_SIZE on
+     * each load-more.
      */
     private List<BooHisEntity> list = new ArrayList<>();
 
@@ -70,16 +84,21 @@
         mxreList.setEmptyView(mimgBg);
         mxreList.setAdapter(adapter);
         mxreList.setPullRefreshEnabled(true);
+        // Nothing is loaded yet; appendNextPage turns load-more on while entries remain hidden.
+        mxreList.setLoadingMoreEnabled(false);
         mxreList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 getList();
             }
 
-            // Load-more does nothing, so the list changes only through refresh.
+            // Load-more reveals the next page of the entries already loaded; it sends no request.
             @Override
             public void onLoadMore() {
-
+                mxreList.loadMoreComplete();
+                if (list.size() < allList.size()) {
+                    appendNextPage();
+                }
             }
         });
 
@@ -110,21 +129,43 @@
                     // refreshComplete runs before the failure check, so the pull-to-refresh
                     // spinner also stops after a failed load.
                     mxreList.refreshComplete();
-                    // On a null or failed model, the current list stays as it is.
+                    // On a null or failed model, the loaded entries and the pages on screen stay
+                    // as they are.
                     if (modelIsNull(bhm)) return;
-                    list.clear();
-                    list.addAll(bhm.getData());
-                    adapter.updata(list);
+                    allList.clear();
+                    allList.addAll(bhm.getData());
+                    showFirstPage();
                     break;
             }
         }
     };
 
+    /**
+     * Puts the first PAGE_SIZE entries of allList on screen, or all of them if there are fewer.
+     */
+    private void showFirstPage() {
+        list.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more entries from allList onto the screen and keeps load-more enabled
+     * only while some entries are still hidden.
+     */
+    private void appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        list.addAll(allList.subList(from, to));
+        adapter.updata(list);
+        mxreList.setLoadingMoreEnabled(to < allList.size());
+    }
+
 
     @Override
     public void setOnItemClickListener(View view, int postion) {
 
-        // positions are offset by one for the list header
+        // positions are offset by one for the list header; list holds only the entries on screen,
+        // which are the first list.size() entries of allList, so the index matches what was tapped
         Intent intent = new Intent(this, MapActivity.class);
         // For example, tapping position 1 opens the entry at index 0; its map id and booth name go
         // to MapActivity as "mid" and "title".
